The place notification tutorial keeps asking to be shown for as long as the friend count changes. Each new count above zero triggers another request, even while the popup is open or after it has been tapped away, so popups can stack and the watching never ends.

Once the popup has opened, the tutorial should stop asking and stop watching the count. Until then, each new positive count should still ask. A call to show the tutorial while its popup is open should do nothing, including not running that call's finish callback. Showing it again after a tap should still work.

The present `onReady` is a hand-written `Flow` that collects `friendCount` and emits `it != null && it > 0` for every value. Nothing in it knows whether the tutorial has already appeared. `bindEvents` collects that flow and calls `getDataAndShow` whenever the value is true, so a changed count is all it takes to request the tutorial again.

Take the counts null, 2 and 3. The present lines give false, true and true, so `getDataAndShow` runs twice. If the first call has opened the popup before the 3 arrives, the second call asks for a popup that the user is already looking at or has already tapped away. `showTutorial` has no check of its own: it inflates a binding and calls `getPopupWindow` each time, so two calls in a row put one popup on top of another, and the user has to tap both.

There is a second consequence. Collecting a `StateFlow` never completes, so the coroutine that `bindEvents` launches in `externalScope` stays suspended on `friendCount` after the tutorial has done its job. It holds the `getDataAndShow` lambda all that time. `SpecialPlaceResultFragment` passes that lambda, so it probably captures the fragment, and keeping it after the popup has been shown serves no purpose.

The missing piece is a record of how far the tutorial has got. I add a private `Stage` with the values WAITING, SHOWING and FINISHED, held in a `MutableStateFlow` next to `friendCount`. A plain boolean is enough to stop the requests, but it cannot tell an open popup from one that has been tapped away, and `showTutorial` needs that distinction. A flow rather than a plain field lets `onReady` react to the popup opening without waiting for another count.

`onReady` then becomes `combine(friendCount, stage)`, followed by `takeWhile` on `Stage.WAITING` and by `map` with the same condition on the count as before. With the counts null, 2 and 3, it gives false and true for the first two. If the popup opens on that true, the stage moves to SHOWING, `takeWhile` fails and the flow completes, so the 3 produces nothing. Because the flow ends, the coroutine in `bindEvents` ends with it and releases the lambda. The type is still `Flow<Boolean>`, although it now completes, which is a visible difference for anyone else who collects it.

The obvious shortcut is `distinctUntilChanged` on the existing flow. It would swallow the repeated true for 2 and 3, but it has two faults. The sequence 2, 0, 3 still gives true twice, even with the popup open. It also drops a useful repeat: `getDataAndShow` may find nothing to highlight the first time, and today the next positive count gives it another chance. Ending on the stage keeps that chance, because 2 and 3 still give true twice while no popup has opened. Taking only the first true has the same second fault.

Stopping the flow does not cover every case. Two positive counts can arrive before the first popup opens, and `getDataAndShow` probably hands the work over to the main thread, so two requests may already be queued. For that reason `showTutorial` returns at once when the stage is SHOWING. The first request opens the popup and the second finds it open. The check and the assignment are separate steps, which is safe because `showTutorial` builds views and therefore has to run on the main thread.

I set SHOWING only after `getPopupWindow` has returned. If inflating the layout or opening the popup throws, the stage is still WAITING, so the tutorial does not claim to be open when it is not. The tap handler sets FINISHED after `popupWindow.dismiss()` and before `onFinished()`, so a callback that wants to show the tutorial again is not turned away. A deliberate call after a tap therefore still opens a popup, as it does today, while `onReady` stays complete because the stage never returns to WAITING.

An ignored call does not run its `onFinished`. Running it immediately would announce an ending while the popup is still up, and saving it for the tap would run two follow-ups for one popup. The callback of the call that opened the popup is the one that reports the ending. `RecyclerViewTutorialLauncher` calls `showTutorial`, and it still has to be checked that it does not rely on a callback from every call. A popup that closes in some way other than the tap leaves the stage at SHOWING; today that route does not reach the tap handler's `onFinished` either.

Declaration order matters here, because `combine` reads its two arguments while the object is being constructed. `stage` therefore has to be declared before `onReady`, and placing it directly below `friendCount` ensures that. The custom collector goes away, so the imports of `FlowCollector` and `collect` are no longer needed, while `combine`, `map` and `takeWhile` come in from the same package. The header comment and the comment on `onReady` both describe mapping without end, so they have to change too.

A test should pin down four things. Counts null, 0 and 3 give false, false and true when each is collected before the next arrives. Counts 2 and 3 give true twice while no popup has opened. Once `showTutorial` has opened the popup, `onReady` completes and a later count causes no further `getDataAndShow`. Finally, a second `showTutorial` during an open popup creates nothing and leaves its `onFinished` uncalled, whereas a call after the tap opens the popup again.

@@ -1,9 +1,10 @@
 /*
  * Holds back a tutorial about place notifications until the friend count is known and above zero.
  * onDataReady pushes the count into a StateFlow from a background coroutine. onReady maps each
- * count to whether the tutorial may show, and bindEvents collects it and calls getDataAndShow when
- * it is true. showTutorial writes a distance in the user's unit into the subtitle, shows the popup
- * and records that the instruction was shown.
+ * count to whether the tutorial may show and completes once the popup has opened. bindEvents
+ * collects it and calls getDataAndShow when it is true. showTutorial writes a distance in the
+ * user's unit into the subtitle, shows the popup and records that the instruction was shown. It
+ * does nothing while an earlier popup of the same tutorial is still open.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.tutorial
 
@@ -19,10 +20,11 @@
 import com.drasaren.tomodoko.utility.sharedprefs.BehaviorFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -34,26 +36,40 @@
      * Null means the count has not been reported yet; this is also the starting value.
      */
     val friendCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * How far the tutorial has got. It leaves WAITING when the popup first opens and never returns
+     * to it. A tap on the popup moves it from SHOWING to FINISHED.
+     */
+    private enum class Stage {
+        WAITING,
+        SHOWING,
+        FINISHED
+    }
+
+    // Declared before onReady, which reads it while this object is being constructed.
+    private val stage = MutableStateFlow(Stage.WAITING)
+
     val onDataReady: (Int?) -> Unit = {
         externalScope.launch(Dispatchers.IO) {
             friendCount.emit(it)
         }
     }
     /**
-     * This flow maps every StateFlow value without removing repeats. Counts 2 and then 3 give true
-     * twice, so getDataAndShow can run again. Counts null, 0 and 3 give false, false and true.
+     * This flow maps each count until the popup has opened, and then completes. Counts null, 0 and
+     * 3 give false, false and true. Repeats are kept: counts 2 and then 3 give true twice if the
+     * popup has not opened in between, so getDataAndShow gets another chance to show it.
      */
-    val onReady: Flow<Boolean> = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            friendCount.collect {
-                // Ready once the friend count is known and above zero.
-                collector.emit(
-                    it != null && it > 0
-                )
-            }
-        }
-    }
+    val onReady: Flow<Boolean> =
+        combine(friendCount, stage) { count, current -> count to current }
+            .takeWhile { (_, current) -> current == Stage.WAITING }
+            // Ready once the friend count is known and above zero.
+            .map { (count, _) -> count != null && count > 0 }
 
+    /**
+     * Calls getDataAndShow for each positive friend count until the popup has opened. After that
+     * the collection ends and getDataAndShow is no longer held.
+     */
     fun bindEvents(
         getDataAndShow: () -> Unit
     ) {
@@ -67,11 +83,19 @@
     }
 
 
+    /**
+     * Opens the popup and calls onFinished when it is tapped away. A call made while the popup is
+     * open is ignored, and its onFinished does not run. A call after the tap opens it again.
+     */
     internal fun showTutorial(
         highlightViewTutorialData: TutorialData,
         parent: ViewGroup,
         onFinished: () -> Unit
     ) {
+        // Several requests can be under way before the first one opens the popup.
+        if (stage.value == Stage.SHOWING) {
+            return
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TutorialSetPlaceNotificationBinding.inflate(layoutInflater, parent, false)
         val isUnitMile = SharedPrefUtils.isUnitMile(parent.context)
@@ -90,9 +114,12 @@
         binding.subtitleTextView.text =
             parent.context.getString(R.string.set_place_notification_subtitle, "$distance $unit")
         val popupWindow = binding.root.getPopupWindow(parent)
+        // Set only now, so that a failure to open the popup leaves the stage as it was.
+        stage.value = Stage.SHOWING
         binding.contentImageView.setViewBitmapTopLeft(highlightViewTutorialData)
         binding.root.setOnSingleClickListener {
             popupWindow.dismiss()
+            stage.value = Stage.FINISHED
             onFinished()
         }
 
